On the error correction screen, a submission with photos can die without being sent. If one photo fails to compress, the user sees a brief error and then nothing: neither the description nor the good photos go out. Adding or deleting photos, or tapping submit again while photos are being prepared, can also strand or mix up the submission.

A submission should always cover exactly the photos present when submit was tapped. When some fail, tell the user which ones and let them send the rest or go back. Tapping submit again during preparation should only show a short wait message.

The upload decision today lives inside Luban's `onSuccess` callback. Each compressed file is added to the `files` field, and the upload starts only when `files.size()` equals `errorCorrectionImgSet.getData().size()` at that moment. `onError` shows a toast and adds nothing. So the only route to the server for a submission with photos is an exact match between a shared list and whatever the grid holds right then.

Take three photos where the second cannot be compressed. The first callback makes the count 1 against a grid of 3, the second is an error and leaves it at 1, and the third brings it to 2. The comparison is never true, `updateImg` is never called, and the typed description goes nowhere. The user has seen one toast about a picture and has no reason to think the whole report was dropped.

The same comparison breaks without any compression failure, because both sides can move. If the user deletes one of three photos after two callbacks have run, the third callback compares 3 with 2 and the submission is stranded. If photos come back from the picker midway, `onActivityResult` replaces `files` with a new list, so what was already compressed is forgotten. A second tap on submit also replaces `files`, while the callbacks of the first run keep adding to the same field, so the count can be reached by a mixture of two runs.

The root cause is that a submission has no identity of its own. It is spread over `files`, `isClickPhoto` and the live grid. I want one object per submission, holding a copy of the photo paths taken at the tap, the files ready so far, and the positions that failed. Completion then means that every path in that copy has been handled, whether well or badly, and the grid no longer takes part in the decision.

A smaller repair would be to count errors as well as successes and upload when the sum reaches the total. That fixes the first example but not the others, and it cannot say which photo failed, because `onError` receives only a `Throwable`. Telling the user that something failed without saying which photo leaves them guessing among up to several pictures, so I do not consider that enough.

Therefore I hand Luban one photo at a time. `PhotoSubmission` implements `OnCompressListener`, keeps a `position`, and moves to the next path after each callback. Since only one path is in flight, an error belongs to that path, and `position + 1` is the number a person would count in the grid. The files also end up in grid order by construction. The cost is that compression is strictly sequential, which for a small grid of photos I accept. `compressWithLs` keeps its Luban settings and just takes the listener as a parameter. I pass it a fresh one-element `ArrayList`, so the library never touches the submission's own list.

When photos fail I considered sending the remainder automatically, or putting the uncompressed original in the failed one's place. The first silently changes what the user reports. The second may upload a file that is itself broken, and the error gives me no safe way to tell. Asking is more honest, so a dialog names the failed positions and offers to continue or to go back. The existing toast with the error text stays, since it carries the cause.

With the earlier example, the new run ends with two files, `failed` holding 2, and the message 第2张图片处理失败,是否不带失败的图片继续提交?. Choosing 继续提交 calls `updateImg` with the first and third files. Choosing 返回修改 sends nothing and leaves the grid and description as they are, so the user can remove the bad picture and submit again. For three good photos no dialog appears and `updateImg` receives all three, which is what happens now when nothing interferes.

If every photo fails there is nothing to upload, and calling `updateImg` with an empty list would be asking for trouble. In that case continuing uses the same call as the branch for a report without images, with null as the third argument. The other existing rule, that photos with an empty description go through that same branch, is a separate decision and I leave it alone.

The `photoSubmission` field replaces `isClickPhoto`. It is non-null exactly while photos are being prepared, and the submit button checks it first, showing a wait message instead of starting anything. I clear it before the upload or the dialog rather than after the server answers. Holding it through the network phase would need a guaranteed release on every failure path of the presenter, and that would still have to be checked; a button that never comes back to life is worse than a possible repeat.

That leaves one overlap: a first upload is in progress, the user taps again, and the first one succeeds while the second is still compressing. Today `applyResult` covers this by resetting `isClickPhoto`. Setting `photoSubmission` to null does the same job, because `compressNext` stops as soon as the field no longer refers to its own object. `files` disappears as a field, so there is nothing left to clear there, and the picker result only has to extend the grid.

The dialog needs a live window. A callback can arrive after the user has left or the activity has been recreated, and showing a dialog then would throw, so I check `isFinishing()` and `isDestroyed()` and otherwise drop the submission. With a failed photo nothing would have been uploaded in that situation today either. `isDestroyed()` needs API 17, which the minimum platform version probably satisfies but which is worth confirming.

One imperfection remains: the numbers in the dialog refer to the grid as it stood at the tap, so a user who reorders photos during compression may see a number that no longer matches. Freezing the grid would prevent that, but it would take away something users can do now for a short and uncommon window. ExamAnalysisActivity starts this screen with a bundle, and ExamReportTest builds it through Robolectric with an intent; neither depends on the private members I am replacing.

A test should pin down the flow by its outcomes. With the second of three compressions failing, there must be no upload before the dialog is answered, two files in order after continuing, and none after going back. With all of them failing, continuing must send the description with null images. Deleting a photo or returning from the picker during compression must still upload the original set, and a second tap during that time must not produce a second upload.

@@ -3,13 +3,16 @@
  * photos, and sends it through ErrorCorrectionPresenter. The question id is read from the
  * launching Intent, falling back to 0. Photos are added through a permission-gated picker and
  * shown in a sortable grid; the preview screen's result replaces the grid's list. On submit with
- * photos and a description, every photo is compressed with Luban into the shared files list, which
- * is uploaded once its size matches the grid, and the returned image values are joined and sent
- * with the description. Otherwise the description is sent with no images.
+ * photos and a description, a PhotoSubmission copies the grid's list and compresses the photos one
+ * by one with Luban. Once all are handled the files are uploaded, and the returned image values are
+ * joined and sent with the description; if some photos failed, the user is first asked whether to
+ * go on without them. Otherwise the description is sent with no images.
  */
 package com.talrivel.saidi.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,16 +66,11 @@
     BGASortableNinePhotoLayout errorCorrectionImgSet;
     private ErrorCorrectionPresenter errorCorrectionPresenter;
     /**
-     * Set only when a submit with photos starts and cleared in applyResult; onSuccess uploads only
-     * while it is true.
-     */
-    private boolean isClickPhoto;
+     * The submission whose photos are being compressed, or null when there is none. A submission
+     * that is no longer held here stops at its next photo.
+     */
+    private PhotoSubmission photoSubmission;
     private int questionId;
-    /**
-     * Compressed images waiting for upload. It is recreated each time the picker returns photos
-     * and each time a submission compresses them.
-     */
-    private ArrayList<File> files;
     @BindView(R.id.error_correction_userNum)
     EditText errorCorrectionUserNum;
 
@@ -111,16 +109,14 @@
     }
 
     /**
-     * Runs after a successful submission: it clears the upload flag and the compressed files, then
-     * closes the screen.
+     * Runs after a successful submission: it drops any later submission that is still compressing
+     * its photos, so that the report is not sent again, then closes the screen.
      */
     @Override
     public void applyResult() {
         showShortToast("成功提交");
         KeyBoardUtils.closeSoftInputKeyboard(ErrorCorrectionActivity.this);
-        isClickPhoto = false;
-        if(files != null)
-            files.clear();
+        photoSubmission = null;
         finish();
     }
 
@@ -147,10 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result resets files and appends the chosen paths to the grid; a cancelled pick
-        // leaves the grid as it was.
+        // A picker result appends the chosen paths to the grid; a cancelled pick leaves the grid
+        // as it was. A submission already under way keeps its own list of photos.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            files = new ArrayList<>();
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
             errorCorrectionImgSet.addMoreData(photos);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
@@ -162,39 +157,102 @@
 
 
     /**
-     * 使用 Luban 压缩图片，全部压缩完成后上传
-     */
-    private void compressWithLs(List<String> photo) {
+     * 使用 Luban 压缩图片，结果回调给 listener
+     */
+    private void compressWithLs(List<String> photo, OnCompressListener listener) {
         // ignoreBy(100) leaves images under 100 KB uncompressed; the compressed files are written
         // to the directory from getPath.
         Luban.with(this)
                 .load(photo)
                 .ignoreBy(100)
                 .setTargetDir(getPath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        files.add(file);
-                        // Upload waits for the count to reach the grid's size. With 3 photos, the
-                        // first two callbacks only collect files and the third sends all three.
-                        if (files.size() == errorCorrectionImgSet.getData().size()) {
-                            if (isClickPhoto)
-                                errorCorrectionPresenter.updateImg(files);
+                .setCompressListener(listener)
+                .launch();
+    }
+
+    /**
+     * One submit with photos. It works on the photos that were in the grid when submit was tapped
+     * and compresses them one at a time, so an error can be traced to the photo that caused it.
+     */
+    private class PhotoSubmission implements OnCompressListener {
+
+        private final ArrayList<String> photos;
+        /**
+         * Images ready for upload, in the order of photos.
+         */
+        private final ArrayList<File> files = new ArrayList<>();
+        /**
+         * Places of the photos that could not be compressed, counted from 1.
+         */
+        private final ArrayList<Integer> failed = new ArrayList<>();
+        private int position;
+
+        PhotoSubmission(List<String> data) {
+            // A copy, because the grid can still be changed while the photos are compressed.
+            photos = new ArrayList<>(data);
+        }
+
+        void compressNext() {
+            if (photoSubmission != this)
+                return;
+            if (position < photos.size()) {
+                ArrayList<String> photo = new ArrayList<>();
+                photo.add(photos.get(position));
+                compressWithLs(photo, this);
+                return;
+            }
+            // Every photo is handled, so the submit button may start a new submission again.
+            photoSubmission = null;
+            if (failed.isEmpty()) {
+                send();
+            } else if (!isFinishing() && !isDestroyed()) {
+                askToContinue();
+            }
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            files.add(file);
+            position++;
+            compressNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+            position++;
+            failed.add(position);
+            compressNext();
+        }
+
+        /**
+         * Names the failed photos and sends the rest only if the user agrees.
+         */
+        private void askToContinue() {
+            new AlertDialog.Builder(ErrorCorrectionActivity.this)
+                    .setMessage("第" + TextUtils.join("、", failed) + "张图片处理失败,是否不带失败的图片继续提交?")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed image is not added to files, so the count never reaches the
-                        // grid's size and no upload starts for that submission.
-                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
-                    }
-                }).launch();
-
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        private void send() {
+            if (files.isEmpty()) {
+                // No photo is left to upload, so only the description is sent.
+                errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
+            } else {
+                errorCorrectionPresenter.updateImg(files);
+            }
+        }
     }
 
     /**
@@ -235,15 +293,18 @@
                  * 调用错题纠错接口做判断 是否需要上传图片
                  */
             case R.id.put_error_question_btn:
+                // A submission that is still compressing goes on alone; tapping again neither
+                // restarts it nor sends a second one.
+                if (photoSubmission != null) {
+                    showShortToast("图片处理中,请稍候");
+                    break;
+                }
                 ArrayList<String> data = errorCorrectionImgSet.getData();
                 // Photos go up only when a description is also present. With photos but an empty
                 // description, the else branch sends an empty description and no images.
                 if (data.size() > 0 && !TextUtils.isEmpty(errorCorrectionDescribe.getText().toString())) {
-                    isClickPhoto = true;
-                    // A fresh list keeps files from an earlier attempt out of the size check in
-                    // onSuccess.
-                    files = new ArrayList<>();
-                    compressWithLs(data);
+                    photoSubmission = new PhotoSubmission(data);
+                    photoSubmission.compressNext();
                 } else {
                     // Passes null where updateImg would pass the joined image string.
                     errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
